A payment option's mode can be replaced after the option is built, but its numeric pay type stays at the value worked out for the old mode. Since the checkout screen sends both values in its request, an option whose mode is replaced can describe two different payment methods at once. Provide a way to move an existing option to another mode so that its pay type follows, using the same mapping as at construction. A null mode should be refused, leaving the option as it was. Construction and the existing setters must keep behaving exactly as they do today.

An option carries two descriptions of the same thing: the payMode string and the integer payType. The constructor derives the second from the first with a switch on the string, where "WXP" gives 1, "ZZP" gives 2, "XIANXIA" gives 4 and everything else gives 3. After that the two drift freely, because setPayMode assigns only payMode and setPayType assigns only payType. The comments say so openly, so this is known behaviour, but it leaves no supported way to change the mode of a living option and keep the pair consistent.

The pair matters because callers read both. One cashier screen puts getPayType() into its request as pay_type and getPayMode() as PayMode, then branches on whether the type is 2 or 3. If an option's mode is replaced through the setter alone, the request names one method by string and another by number, and the branch follows the number. Nothing fails at the point of the mistake; it surfaces later, probably as the wrong payment flow.

A caller who wants to avoid this today has to call both setters and know the codes by heart, or build a fresh PayBean and pass all the display values again. The first copies the mapping outside the class, where it can fall out of step. The second also loses the selection flag, which a new option does not inherit from the one it replaces. The mapping already lives here, so the operation belongs here too.

The obvious shortcut is to make setPayMode derive the type itself. I decide against it because its comment promises the opposite, with an example: an option built with "ZZP" keeps payType 2 after setPayMode("WXP"). Code that sets a custom type and then a mode would silently lose the type. I have to assume such an order of calls may exist somewhere, and whether it does would still have to be checked. A separate method, changePayMode, gives the linked behaviour to those who ask for it and takes nothing from anyone else.

The switch is currently written inline in the constructor, with each branch calling setPayType. A second copy in the new method would be the very duplication I want to avoid, so I move the mapping into a private static helper, payTypeOf, that returns the code. The constructor then makes a single setPayType call with the result. It still goes through the setter, so a subclass that overrides setPayType sees one call with the same value as before. I keep the helper private, since nothing in this need requires outsiders to look up a code without an option.

Null needs care. A switch on a null string throws NullPointerException, and the constructor already behaves that way; the helper keeps it because it is the same switch. In changePayMode the order therefore matters: if payMode were assigned first, a null would throw after the mode had been overwritten, leaving a null mode beside the old type. I compute the type into a local before calling either setter, so a refused null leaves both values as they were.

Take an option built with "ZZP", whose type is 2. Under the present code, setPayMode("WXP") leaves getPayMode() returning "WXP" and getPayType() returning 2, and that remains true afterwards. With the new method, changePayMode("WXP") gives "WXP" and 1. Going on to changePayMode("ABC") gives 3 through the default branch, just as constructing with "ABC" does, because unknown strings are deliberately accepted there.

A type set by hand is the other case to settle. If someone builds an option with "ABC", calls setPayType(1) and later changePayMode("ZZP"), the result is 2: the explicit value is replaced by the derived one. That is what following the mode means, and even changePayMode with the current mode restores the derived type. It could still surprise someone, so I state it on setPayType. The new method touches only the mode and the type, so the caller still updates the title, image and hint if the new mode should look different in the list.

Several comments need attention as well. The class header says only the constructor derives payType, which stops being true, so it has to mention the new method and limit the independence claim to the two setters. The note on setPayMode stays correct, but a reader who lands there probably wants the linked variant, so it should point to it. The mapping comment moves with the switch and keeps its explanation of the null case.

Tests should pin the four outcomes, 1, 2, 4 and 3, both at construction and through changePayMode, so the two paths cannot diverge. One test should hold setPayMode to its present independence, another should check that a manual type is replaced on a mode change. The last should call changePayMode(null), expect NullPointerException, and then confirm that mode and type still have their earlier values, since that is the part a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment option in a list: display fields (an image resource id, a title, hint text
  * and two visibility flags), a selection flag, and a payMode string from which the constructor
- * derives an integer payType. Only the constructor derives payType; afterwards payType and payMode
- * change independently through their setters.
+ * derives an integer payType. After construction, changePayMode replaces payMode and derives payType
+ * again, while the plain setters of payType and payMode each change their own field independently.
  */
 package com.zenlatra.caruser.bean;
 
@@ -15,22 +15,24 @@
         this.strHint = strHint;
         this.hint = hint;
         this.hintIamge = hintIamge;
-        // Maps payMode to payType: "WXP" gives 1, "ZZP" gives 2, "XIANXIA" gives 4, and any other
-        // string, such as "ABC", gives 3. A null payMode throws NullPointerException here, because
-        // a switch on a String calls hashCode.
+        setPayType(payTypeOf(payMode));
+    }
+
+    /**
+     * Maps payMode to payType: "WXP" gives 1, "ZZP" gives 2, "XIANXIA" gives 4, and any other
+     * string, such as "ABC", gives 3. A null payMode throws NullPointerException here, because
+     * a switch on a String calls hashCode.
+     */
+    private static int payTypeOf(String payMode) {
         switch (payMode) {
             case "WXP":
-                setPayType(1);
-                break;
+                return 1;
             case "ZZP":
-                setPayType(2);
-                break;
+                return 2;
             case "XIANXIA":
-                setPayType(4);
-                break;
+                return 4;
             default:
-                setPayType(3);
-                break;
+                return 3;
         }
     }
 
@@ -109,16 +111,35 @@
 
     /**
      * Leaves payType as the constructor set it; for example, calling setPayMode("WXP") on an
-     * option built with "ZZP" keeps payType at 2.
+     * option built with "ZZP" keeps payType at 2. Use {@link #changePayMode(String)} when payType
+     * has to follow the new mode.
      */
     public void setPayMode(String payMode) {
         this.payMode = payMode;
+    }
+
+    /**
+     * Moves this option to another payMode and derives payType from it as the constructor does;
+     * for example, calling changePayMode("WXP") on an option built with "ZZP" turns payType from
+     * 2 into 1. The display fields and the selection flag stay as they are.
+     *
+     * @param payMode the new mode; null throws NullPointerException and leaves the option unchanged
+     */
+    public void changePayMode(String payMode) {
+        // Derived first, so that a null payMode throws before either field is changed.
+        int newPayType = payTypeOf(payMode);
+        setPayMode(payMode);
+        setPayType(newPayType);
     }
 
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Replaces the derived payType and leaves payMode alone. The value set here lasts until the
+     * next call of {@link #changePayMode(String)}, which derives payType again.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
